A QR code that names the payee but carries no amount is rejected with "Unrecognizable QR Code!". Many merchants print one static code and let the payer choose the amount, so these codes cannot be used today. When such a code is scanned, the payee details should fill in the pay-to-others form, and the user should only have to type the amount and press pay as usual.

After a successful scan, onActivityResult collects the accountnumber, amount, reference and payto pairs into kvpairs. It then builds a BigDecimal from amountStr. When the code has no amount key, amountStr is null and the constructor throws. The catch replaces the value with BigDecimal.ZERO, the sign test fails, and the user gets the generic toast. A code that fully identifies a payee is therefore thrown away just because it leaves the amount open. The only alternative is typing the payee and account by hand.

I want such a code to fill the form rather than skip it. I set payToNameField, accountField and referenceField from the code, clear amountField, focus it, and return without touching the buffers or showing a dialog. This reuses the existing typed path. When the user presses pay, validateNickname, validateBankAccountNo and validateAmount all run as usual. I considered asking for the amount in a dialog and building the APPBILL request directly from it. That would duplicate the amount validation the form already has, and it would hide the payee details the user should see before confirming. Text set this way probably also passes through the field filters installed in onCreate, so length caps apply as they do when typing.

The payee must still be trustworthy before the form is filled, so I move the existing payto/accountnumber/whitespace check ahead of the amount handling and put the amountless branch right after it. Both checks end in the same toast and return, so changing their order is invisible for codes that fail both. With the null case handled first, amountStr can no longer be null at the BigDecimal constructor. The comments about a missing amount throwing, and about the short-circuit protecting amountPattern.matcher from null, need rewording. The file header says a scan skips the form altogether, and that also has to be qualified. A missing reference clears referenceField, and the amount field is cleared the same way, so no stale text remains from earlier typing.

Edge cases: an "amount" key with an empty value never matches paymentQrPattern, because the value needs at least one non-quote character. So it counts as absent and leads to the form. An amount that is present but malformed, zero or negative is still rejected exactly as before. A test should pin down both sides: a code without an amount fills the fields with no dialog, and a code with an amount still goes straight to dialog 1.

Take {"payto": "Shop", "accountnumber": "12345"}. Today this gives amount ZERO and the toast "Unrecognizable QR Code!". With the change, the name field reads Shop, the account field reads 12345, the reference and amount fields are empty, and the amount field has focus. Adding "amount": "25.50" gives the same result as today in both versions: the confirmation is built and dialog 1 is shown.

@@ -2,10 +2,11 @@
  * Sends a payment to another party, either from four typed fields or directly from a scanned QR
  * code. The pay button validates name, account and amount, treats the reference as optional, and
  * builds an APPBILL request in payloadBuffer plus a confirmation in messageBuffer before showing
- * dialog 1. A scan, started under request code 1000, skips the form altogether. onActivityResult
- * pulls accountnumber, amount, reference and payto out of the QR text, checks them, and builds the
- * same request and dialog itself. If no scanner app can be started, dialog 3 offers to download
- * one.
+ * dialog 1. A scan is started under request code 1000. onActivityResult pulls accountnumber,
+ * amount, reference and payto out of the QR text and checks them. A code with an amount skips the
+ * form altogether and builds the same request and dialog itself; a code without one fills in the
+ * form and leaves the amount to be typed. If no scanner app can be started, dialog 3 offers to
+ * download one.
  */
 package com.tordatra.etisalat.forms;
 
@@ -98,27 +99,39 @@
             	String accountNumber = kvpairs.get("accountnumber");
             	String reference = kvpairs.get("reference");
             	String payTo = kvpairs.get("payto");
-            	BigDecimal amount;
-            	try {
-            		// A missing or unparseable amount makes the constructor throw. setScale only
-            		// affects the sign test below: "12.5" becomes 12.50, which is above zero.
-            		amount = new BigDecimal(amountStr).setScale(2, BigDecimal.ROUND_CEILING);
-            	}
-            	catch (Exception e) {
-            		// This zero fails the first test below, so the short-circuit || never passes a
-            		// null amountStr to amountPattern.matcher.
-            		amount = BigDecimal.ZERO;
-            	}
-            	// Zero, negative, unparseable and malformed amounts are rejected.
-            	if (amount.compareTo(BigDecimal.ZERO) <= 0 || !amountPattern.matcher(amountStr).matches()) {
-	            	showToast("Unrecognizable QR Code!");
-	            	return;
-            	}
             	// Payto, accountnumber and reference must each be a single token; payto and
             	// accountnumber are required, a missing reference passes this check.
             	if (payTo == null || accountNumber == null
             			|| containsWhitespace(payTo) || containsWhitespace(accountNumber)
             			|| containsWhitespace(reference)) {
+	            	showToast("Unrecognizable QR Code!");
+	            	return;
+            	}
+            	// A code without an amount only names the payee: the form is filled in from it and
+            	// the amount is left for the user, so the pay button validates everything as usual.
+            	if (amountStr == null) {
+            		payToNameField.setText(payTo);
+            		accountField.setText(accountNumber);
+            		if (reference == null)
+            			referenceField.getText().clear();
+            		else
+            			referenceField.setText(reference);
+            		amountField.getText().clear();
+            		amountField.requestFocus();
+            		return;
+            	}
+            	BigDecimal amount;
+            	try {
+            		// An unparseable amount makes the constructor throw. setScale only affects the
+            		// sign test below: "12.5" becomes 12.50, which is above zero.
+            		amount = new BigDecimal(amountStr).setScale(2, BigDecimal.ROUND_CEILING);
+            	}
+            	catch (Exception e) {
+            		// This zero fails the first test below.
+            		amount = BigDecimal.ZERO;
+            	}
+            	// Zero, negative, unparseable and malformed amounts are rejected.
+            	if (amount.compareTo(BigDecimal.ZERO) <= 0 || !amountPattern.matcher(amountStr).matches()) {
 	            	showToast("Unrecognizable QR Code!");
 	            	return;
             	}
